The date-range field on the order filter screen only shows the two chosen dates, for example "2024-03-01 至 2024-03-05". The user has to count the days in their head to check what they picked. This matters most in examine mode, where the start and end can be the same day, and for ranges that cross a month end. The field should also show how many days the chosen range covers, counting both ends. The chosen dates, the placeholder, and what goes back to the flight, train and hotel lists should stay exactly as they are.

Today `showTime` has one job: it puts the placeholder "请选择时间范围" in `timeTv` when both `startTime` and `endTime` are empty, and otherwise shows `startTime + " 至 " + endTime`. It runs in three cases: when the screen opens with the caller's extras, after reset, and after the range picker returns `date1` and `date2`. Nothing on the screen tells the user how long the range is. The text is only a label. What confirm sends back is read from the fields, not from the label, so I can enrich the label without touching anything the list screens depend on.

The plan is a small static helper that turns the two strings into an inclusive day count. `showTime` then appends "（共N天）" when that count is positive. I keep the placeholder branch and the "start 至 end" text exactly as they are, so every case that shows today still shows the same prefix. The count is only an addition at the end.

For parsing I use `SimpleDateFormat` with the same "yyyy-MM-dd" pattern that the file already passes to `DateUtils.formatDate` for `min` and `max`. I don't know whether `DateUtils` offers a parse counterpart, so I stay with the standard library. I pin the pattern in a constant beside `DATE_RANGE_REQ`. I also add a constant for the milliseconds in a day. The helper needs new imports: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

The subtle part is the arithmetic. Local midnights on either side of a daylight-saving change are 23 or 25 hours apart, so dividing by a day could give the wrong count. To avoid that, I set the formatter's time zone to UTC. Every parsed date is then a UTC midnight, and the difference is an exact multiple of a day. I also turn off lenient parsing, so an impossible date such as "2024-02-30" fails instead of quietly rolling into March. I use `Locale.US` so the digits parse the same whatever the device language.

The helper returns -1 in several cases: either string is empty, either fails to parse, or the end lies before the start. `showTime` shows a count only when it is greater than zero. So the half-filled states keep their current text. "2024-03-01 至 " stays as it is. If the picker ever leaves out `date2`, "2024-03-01 至 null" is also unchanged, because `TextUtils.isEmpty` catches the null before any parsing.

Here are some worked values. With `startTime` "2024-03-01" and `endTime` "2024-03-05", the field shows "2024-03-01 至 2024-03-05" today. It will show "2024-03-01 至 2024-03-05（共5天）". A same-day range of "2024-03-10" to "2024-03-10", which examine mode allows, gives a difference of zero and so "（共1天）". "2024-02-28" to "2024-03-01" gives 3 days, which checks the leap-year path. After reset, both fields are "" and the placeholder appears as before.

I considered adding shortcut buttons such as "last 30 days". They would need new views in the layout, and the feature belongs to the picker rather than this screen. A day count adds information without new controls and stays inside this class. I also considered computing the count in `onActivityResult` only. That would miss ranges the caller passes in on opening, so `showTime` is the right place because every path goes through it.

A test should check the inclusive count for a plain range, a same-day range and a leap-day range. It should also check a range that spans a daylight-saving change in a zone that has one. Then it should confirm that `countDays` gives -1 in four cases: an empty side, an unparseable string, an impossible date, and a reversed range. Finally, it should confirm that the extras from confirm are byte-for-byte what they were before. Nothing else in the class needs to change. The header comment still holds, because reset still only clears the dates and the label update follows from `showTime`.

@@ -17,7 +17,12 @@
 import com.dalmeren.businesstravel.utils.DateUtils;
 import com.jaeger.library.StatusBarUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Order-list filter (flight, train and hotel lists). Extras: "filtrateType" ("1" by order time,
@@ -31,6 +36,12 @@
      * Request code that onActivityResult checks to recognise the range picker's answer.
      */
     private static final int DATE_RANGE_REQ = 100;
+
+    /**
+     * Form of the dates held in startTime and endTime.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private RadioButton orderTimeRb, travelTimeRb;
     private TextView timeTv;
@@ -105,9 +116,17 @@
 
     private void showTime() {
         // The placeholder appears only when both dates are empty. Otherwise the two dates are
-        // joined with 至.
-        timeTv.setText(TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)
-                ? "请选择时间范围" : startTime + " 至 " + endTime);
+        // joined with 至, and a complete range is followed by the number of days it covers.
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            timeTv.setText("请选择时间范围");
+            return;
+        }
+        String text = startTime + " 至 " + endTime;
+        int days = countDays(startTime, endTime);
+        if (days > 0) {
+            text += "（共" + days + "天）";
+        }
+        timeTv.setText(text);
     }
 
     @Override
@@ -120,4 +139,26 @@
             showTime();
         }
     }
+
+    /**
+     * Returns how many days the range covers, both ends included, or -1 when either date is
+     * empty, not a valid yyyy-MM-dd date, or the end lies before the start.
+     */
+    private static int countDays(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // UTC midnights are exactly one day apart, so no daylight-saving hour skews the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date from = format.parse(start);
+            Date to = format.parse(end);
+            long diff = to.getTime() - from.getTime();
+            return diff < 0 ? -1 : (int) (diff / DAY_MILLIS) + 1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
